The satchel form gives no sign of how long a description may be or how much has been typed, so a user can overrun a limit without noticing. Screens that have such a limit should be able to show the current length against it under the description. Other screens must look as they do today.

The form takes the description as a nullable TextFieldValue and reports edits through onSatchelDescriptionChanged. Nothing in the signature lets a caller say that the description has a maximum length, and nothing follows the description field inside the column. A screen that does have a limit, perhaps one set by its transfer service, can therefore only react after the user has typed too much. The form already receives the text on each recomposition, so it can derive the count without holding any state.

I add a nullable descriptionMaxLength that defaults to null, and I draw a counter below the description field only when it is set. I considered having the form drop edits that exceed the limit, but I decide against it. The callback would then silently swallow input, and rejecting a TextFieldValue while the keyboard is still composing a word can disturb what the user is typing. A caller whose text is already too long would also need special handling so that deletions still get through. Reporting every edit and showing the length leaves enforcement with the caller, who owns the value. For the counter I reuse TitleText with dimGray and internalWidgetsPadding, so it needs no new import or string resource.

The parameter goes just before onChooseDateExpirationDateClicked. If it came last, a caller passing that click handler as a trailing lambda would stop compiling. A caller that passes every argument by position would still break, but that is unlikely with this many parameters, and it is worth checking when the program is built. The count uses String.length, so an emoji outside the basic plane counts as two; the documentation comment says that the count is in UTF-16 units.

With a description of "Rent" and a limit of 50, the present form shows nothing under the field, while the new one shows "4/50". A null description with the same limit gives "0/50", and a 53-character text gives "53/50" instead of being cut. Without a limit, no counter is composed. A UI test should pin down the null-description and over-limit texts, the absence of a counter by default, and that an edit beyond the limit still reaches onSatchelDescriptionChanged.

@@ -40,6 +40,10 @@
  * All three values may be null. A null title or description becomes a fresh empty TextFieldValue,
  * and a null date becomes an empty string, so the fields show blank text instead of failing. The
  * modifier applies only to the outer Column, never to the individual fields.
+ *
+ * When descriptionMaxLength is set, a "length/limit" counter appears under the description, with
+ * the length in UTF-16 units. The limit is only displayed: longer text is still passed to
+ * onSatchelDescriptionChanged, and the caller decides what to do with it.
  */
 @Composable
 fun SatchelDateAndDescription(
@@ -49,6 +53,7 @@
     description: TextFieldValue?,
     onSatchelTitleChanged: (TextFieldValue) -> Unit,
     onSatchelDescriptionChanged: (TextFieldValue) -> Unit,
+    descriptionMaxLength: Int? = null,
     onChooseDateExpirationDateClicked: () -> Unit,
 ) {
 
@@ -161,6 +166,19 @@
 
         )
 
+        // Counts the text the caller supplied, so it changes only together with the field. A null
+        // description counts as empty.
+        if (descriptionMaxLength != null) {
+            val descriptionLength = description?.text?.length ?: 0
+            TitleText(
+                modifier = Modifier.padding(
+                    top = MobileBankPaddings.internalWidgetsPadding
+                ),
+                text = "$descriptionLength/$descriptionMaxLength",
+                color = MobileBankColors.dimGray
+            )
+        }
+
 
     }
 
